PrecisionCorrectExamTopicView shows a student's score as a bare value such as "+3". The question's full score appears only when correctState is 0, so a teacher who sees a partial score cannot tell what it is out of.

Add an option on the view, off by default, that shows the full score after the student's score, as in "+3/5分". It should cover keyboard-set scores and the "+0.0" fallback, and leave text that is already just the full score alone. Switching it should update a bound question at once, without changing its colour or revealing a hidden row.

In bind, the score string takes one of two forms. A student's score is written with a leading "+", whether it is keyboard-set, comes from stuScores, or is the "+0.0" used for a null or empty value. When the score is not keyboard-set and correctState is 0, the string is que.quesScore followed by "分". So the full score is available on every bind, but it reaches the screen only in that last case. A row that reads "+3" says nothing about whether the question is worth 3 or 10, and that matters most when someone is checking partial marks.

I want this as an option, because the score cell may be narrow and the present text has to stay the default. FragmentPrecisionCorrectionHorizontalNewBinding and FragmentPrecisionCorrectionVerticalNewBinding both hold this view, so each screen can decide for itself. A boolean property, showFullScore, suits that better than an extra parameter on bind: the choice belongs to the screen and not to each student, and bind keeps its signature. Nothing in bind resets the property, so it survives when the view is bound again.

The next question is when a change of the option takes effect. The header comment already warns that hideScore works only after bind, and I do not want a second member with an ordering rule. If the property is set before bind, bind reads it. If it is set afterwards, the setter has to rewrite the text itself, so the view must remember something about the bound question.

I could keep the entity and the question object and run bind again from the setter. However, bind makes the row visible, which would undo an earlier hideScore. The entity may also have been modified since it was bound, in which case switching a display option would pull in a different score. Keeping the two finished strings, the score text and the full-score text, avoids both problems. The setter then touches only the text of oneScoreView, and neither the visibility nor the colour moves.

The rule for adding the suffix can use the same marker as the colour choice. Only student scores start with "+", so a leading "+" means that the full score is still missing from the text. Without that check, a row for correctState 0 would read "5分/5分". The colour test in bind keeps looking at txt, which does not contain the suffix, and the displayed text still starts with "+" in exactly the same cases. Red therefore stays with student scores, and the grey stays with the plain full score.

Take a question with quesScore 5 and a student whose stuScores is "3", with correctState 1 and no keyboard-set score. Today the row shows "+3". It still shows "+3" with the option off, and it shows "+3/5分" with the option on. For the same question with an empty stuScores, "+0.0" becomes "+0.0/5分" when the option is on. With correctState 0 and no keyboard-set score, the text is "5分" either way.

Two edge cases concern the setter. Before any question has been bound to the row there is no remembered score text, so the setter must leave oneScoreView alone and not blank it. After a topic group is bound, the remembered strings still belong to the previous question. Rewriting them is harmless, because the header comment says the row is hidden for groups, and the next single question replaces both strings before they are used. The header comment also needs a sentence saying that this option, unlike hideScore, works before or after bind.

A test should pin down the default text first, then each of the "+" forms with the option on, and then the unchanged "5分". It should also switch the option on and off after bind and expect "+3/5分" and then "+3" with the same text colour. Finally, it should call hideScore, switch the option, and check that oneLayout is still INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one question's score cell for a student. bind() passes grouped topics to groupingView and
  * hides the score row. Otherwise it fills the row with the question name and a score string, and
  * the string's leading "+" picks the text colour. hideScore must be called after bind to take
- * effect, because bind makes the row visible again.
+ * effect, because bind makes the row visible again. showFullScore adds the question's full score
+ * to the student's score and may be set before or after bind.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
 
@@ -21,6 +22,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private val binding =
         LayoutPrecisionCorrectTopicBinding.inflate(LayoutInflater.from(context), this)
+
+    // Texts of the question last bound to the score row, or null before there is one. They let
+    // showFullScore rewrite the score without another bind.
+    private var boundScoreText: String? = null
+    private var boundFullScoreText: String? = null
+
+    /**
+     * Whether the question's full score follows the student's score, as in "+3/5分". Off by
+     * default. A row that shows only the full score looks the same either way.
+     *
+     * A change applies at once to the question already bound. It leaves the visibility of the row
+     * alone, so a row hidden by [hideScore] stays hidden.
+     */
+    public var showFullScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showScoreText()
+        }
+
+    private fun showScoreText() {
+        val scoreText = boundScoreText ?: return
+        // Only a student's score starts with "+"; any other text is the full score already.
+        binding.oneScoreView.text = if (showFullScore && scoreText.startsWith("+")) {
+            "$scoreText/$boundFullScoreText"
+        } else {
+            scoreText
+        }
+    }
 
     public fun hideScore() {
         binding.oneLayout.visibility = View.INVISIBLE
@@ -45,17 +75,21 @@
             // Keyboard-set scores always show as "+score". Otherwise correctState 0 shows the
             // question's full score, so a quesScore of 5 gives "5分". Any other state shows the
             // student's score, and a null or empty value becomes "+0.0".
+            // showScoreText adds the full score to the "+" texts when showFullScore is on.
+            val fullScoreTxt = "${que.quesScore}分"
             val txt = if (entity.isKeyBoardSetScore) {
                 "+${entity.stuScores}"
             } else {
-                if (entity.correctState == 0) "${que.quesScore}分"
+                if (entity.correctState == 0) fullScoreTxt
                 else {
                     val stuScores = entity.stuScores
                     if (stuScores.isNullOrEmpty()) "+0.0"
                     else "+${entity.stuScores}"
                 }
             }
-            binding.oneScoreView.text = txt
+            boundScoreText = txt
+            boundFullScoreText = fullScoreTxt
+            showScoreText()
             // Every student-score text starts with "+", so only the full-score text from
             // correctState 0 gets the second colour.
             if (txt.startsWith("+")) {
